Paging through the sources in the trunk-to-trunk grid is clumsy. All four navigation buttons stay active even when they cannot move, for example "<<" and "<" on the first page or ">" and ">>" on the last. Pressing one does nothing and gives no feedback. With many sources, the only way to reach a given one is to step ten at a time.

The buttons should show whether they can act. The user should also be able to type a source position, the same number the range label shows, and jump to the page holding it. A bad number should be rejected with feedback rather than ignored.

The page shows at most MAX_COUNT source entries as columns. m_startEntry and m_colCount pick the visible slice of m_recvData. When m_maxEntry exceeds MAX_COUNT, createPage builds four buttons and a range label in a one-by-five GridLayout panel. MoveButtonListener then shifts the slice and calls setComponents, which rebuilds the combos, the label and the table.

The listener handles invalid moves by returning early. MoveFirst and MovePrev return when m_startEntry - MAX_COUNT < 0. MoveNext and MoveLast return when m_startEntry + MAX_COUNT >= m_maxEntry. Nothing in the panel reflects those conditions, so the buttons are always enabled and the user cannot tell a dead press from a live one.

There is also a small ordering flaw. The listener sets m_colCount = MAX_COUNT before it decides whether it can move. Take 25 entries, sitting on the last page at start 20 with 5 columns. Pressing ">" sets m_colCount to 10 and then returns without rebuilding, so the field no longer matches the five columns on screen. The next real move overwrites it, so the effect is latent, but the state is wrong for that moment.

The other gap is reach. With a few hundred sources, getting to source 137 means pressing ">" thirteen times. The range label already speaks in 1-based positions formatted as four digits, "0011 ~ 0020" for start 10. A jump field that takes the same kind of number fits what the user already sees.

I want one place that decides whether a slice change is valid and performs it, instead of four branches that each compute bounds and m_colCount differently. Every page start the current code reaches is a multiple of MAX_COUNT. MoveFirst goes to 0, MovePrev and MoveNext step by MAX_COUNT from an aligned start, and MoveLast goes to m_maxEntry minus the remainder width. With 25 entries that is 20, and with 30 it is also 20. So a helper movePage(newStart) can refuse a start that is negative, at or past m_maxEntry, or equal to the current one. Otherwise it sets m_startEntry and derives m_colCount as Math.min(MAX_COUNT, m_maxEntry - m_startEntry), then calls setComponents.

That min formula matches the old remainder logic in every case. From start 10 with 25 entries, MoveNext goes to 20 and the width is min(10, 5) = 5, where the old code gave 25 % 10 = 5. With 30 entries it goes to 20 with width min(10, 10) = 10, where the old code kept 10 for an exact multiple. For MoveLast I compute the start as ((m_maxEntry - 1) / MAX_COUNT) * MAX_COUNT, which gives 20 for both 25 and 30, the same as before.

The refusals also match the old early returns. MovePrev from 0 asks for -10 and is refused. MoveFirst at 0 asks for the current start and is refused. MoveNext from 20 with 25 entries asks for 30 and is refused. MoveLast on the last page asks for the current start. In none of these cases is m_colCount touched, so the ordering flaw goes away.

For the button states, a small updateMoveButtons sets the two backward buttons enabled only when m_startEntry > 0, and the two forward buttons only when m_startEntry + MAX_COUNT < m_maxEntry. Those are exactly the negations of the old return conditions for aligned starts. I call it at the end of setComponents, right after createTable. That covers both the first build from createPage and every rebuild from the listener, so no caller has to remember it.

The buttons only exist when m_maxEntry > MAX_COUNT, so the method returns early otherwise. createPage constructs them before its early return on empty m_recvData. So whenever setComponents runs on a multi-page list, the buttons are present.

For the jump, I add a short JTextField and a "Go" button to the panel, both with the action command "MoveTo" and both wired to the same listener. Pressing Enter in the field and clicking the button behave the same. The grid grows from five cells to seven: the two backward buttons, the label, the two forward buttons, then the field and "Go". I widen the preferred size from 200 to 280 so the cells stay usable. createPage now creates a single listener instance and shares it, rather than creating one per button. It holds no state, so sharing changes nothing else.

I considered letting the field accept the source number shown in the column title, recvData.get(0), instead of the position. That title is probably a trunk identifier. Nothing here guarantees those are ordered or contiguous, and a lookup would have to scan m_recvData. The range label is positional, so the field should be positional too. Position 17 maps to start ((17 - 1) / 10) * 10 = 10, the page labelled "0011 ~ 0020". Position 25 of 25 maps to start 20 with 5 columns.

Invalid input gets explicit feedback. getGoToStart parses the trimmed text and returns -1 on a NumberFormatException, or when the number is below 1 or above m_maxEntry. For example, "abc", "0" or "26" with 25 entries are all rejected. The listener then beeps through Toolkit, selects the field text and focuses the field so the user can retype.

On valid input, the listener clears the field and calls movePage. If the position is already on the visible page, movePage declines as with any same-start request, and the table is not rebuilt. That matches how MoveFirst on the first page behaves today.

Nothing about the stored data changes. setValueAt still resolves m_startEntry + col and packs bits the same way, and edits in m_recvData survive page changes exactly as before. The protocol fields are untouched.

A test should pin the button states for 25 entries: at start 0 the backward pair is disabled and the forward pair enabled, and at start 20 it is the reverse. MoveNext from 10 should land on start 20 with 5 columns, and MoveLast from 0 should do the same. A refused ">" on the last page should leave m_colCount at 5. Jumping to 17 should show start 10, and "26" or a non-number should leave the slice unchanged. With 10 or fewer entries, no buttons exist and nothing should fail.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class P5105TrunkToTrunk_old extends AppPage {
 	
@@ -37,8 +39,13 @@
 	private JButton[] m_btMove = new JButton[4];
 	private String[] m_btTitle = {"<<", "<", ">", ">>"};
 	private String[] m_btCommand = {"MoveFirst", "MovePrev", "MoveNext", "MoveLast"};
-	private JPanel m_btPanel = new JPanel(new GridLayout(1,5));
+	private JPanel m_btPanel = new JPanel(new GridLayout(1,7));
 	private JLabel m_lbRange = new JLabel("", JLabel.CENTER);
+	/**
+	 * Takes a 1-based source position, as shown in the range label, and jumps to its page.
+	 */
+	private JTextField m_tfGoTo = new JTextField(4);
+	private JButton m_btGoTo = new JButton("Go");
 	
 	private int m_startEntry=0;
 	/**
@@ -61,19 +68,27 @@
 		// Buttons are created only when the entries span more than one page. Otherwise the panel
 		// stays empty, but createTable still adds it.
 		if (m_maxEntry > MAX_COUNT) {
+			MoveButtonListener listener = new MoveButtonListener();
 			for (int i=0; i< m_btMove.length; i++) {
 				m_btMove[i] = new JButton(m_btTitle[i]);
 				m_btMove[i].setActionCommand(m_btCommand[i]);
-				m_btMove[i].addActionListener(new MoveButtonListener());
+				m_btMove[i].addActionListener(listener);
 			}
-			// The range label sits in the middle of the five-cell grid, between the backward and
-			// forward pairs.
+			// Enter in the field and the Go button both jump to the typed position.
+			m_tfGoTo.setActionCommand("MoveTo");
+			m_tfGoTo.addActionListener(listener);
+			m_btGoTo.setActionCommand("MoveTo");
+			m_btGoTo.addActionListener(listener);
+			// The range label sits between the backward and forward pairs, and the jump field
+			// with its Go button fills the last two cells of the seven-cell grid.
 			m_btPanel.add(m_btMove[0]);
 			m_btPanel.add(m_btMove[1]);
 			m_btPanel.add(m_lbRange);
 			m_btPanel.add(m_btMove[2]);
 			m_btPanel.add(m_btMove[3]);
-			m_btPanel.setPreferredSize(new Dimension(200, 20));
+			m_btPanel.add(m_tfGoTo);
+			m_btPanel.add(m_btGoTo);
+			m_btPanel.setPreferredSize(new Dimension(280, 20));
 		} else {
 			m_colCount = m_maxEntry;
 		}
@@ -137,6 +152,47 @@
 			m_components.add(i, compData);
 		} //end for 3
 		createTable();
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables only the navigation buttons that can move from the current page.
+	 */
+	private void updateMoveButtons() {
+		if (m_maxEntry <= MAX_COUNT) return;
+		boolean canBack = m_startEntry > 0;
+		boolean canForward = m_startEntry + MAX_COUNT < m_maxEntry;
+		m_btMove[0].setEnabled(canBack);
+		m_btMove[1].setEnabled(canBack);
+		m_btMove[2].setEnabled(canForward);
+		m_btMove[3].setEnabled(canForward);
+	}
+	
+	/**
+	 * Shows the page starting at newStart. A start outside the entries, or the current one, is
+	 * ignored without touching m_colCount. The width is MAX_COUNT, or the remainder on the last
+	 * page: with 25 entries, start 20 gives 5 columns.
+	 */
+	private void movePage(int newStart) {
+		if (newStart < 0 || newStart >= m_maxEntry || newStart == m_startEntry) return;
+		m_startEntry = newStart;
+		m_colCount = Math.min(MAX_COUNT, m_maxEntry - m_startEntry);
+		setComponents();
+	}
+	
+	/**
+	 * Returns the page start for the position typed in the jump field, or -1 when the text is
+	 * not a number between 1 and m_maxEntry. Position 17 gives start 10.
+	 */
+	private int getGoToStart() {
+		int entry;
+		try {
+			entry = Integer.parseInt(m_tfGoTo.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (entry < 1 || entry > m_maxEntry) return -1;
+		return ((entry - 1) / MAX_COUNT) * MAX_COUNT;
 	}
 	
 	/**
@@ -202,32 +258,33 @@
 	class MoveButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
-			// Each press first resets the width to MAX_COUNT; only a move onto the last page
-			// narrows it again.
-			m_colCount = MAX_COUNT;
+			int newStart;
 			if (command.equals("MoveFirst")) {
 				// With 25 entries, MoveFirst and MovePrev do nothing at start 0, and MovePrev from
 				// start 20 goes to 10.
-				if (m_startEntry - MAX_COUNT < 0) return;
-				m_startEntry = 0;
+				newStart = 0;
 			} else if (command.equals("MovePrev")) {
-				if (m_startEntry - MAX_COUNT < 0) return;
-				m_startEntry = m_startEntry - MAX_COUNT;
+				newStart = m_startEntry - MAX_COUNT;
 			} else if (command.equals("MoveNext")) {
-				if (m_startEntry + MAX_COUNT >= m_maxEntry) return;
-				m_startEntry = m_startEntry + MAX_COUNT;
-				// From start 10 with 25 entries, MoveNext goes to 20, and because 30 >= 25 the
-				// page narrows to 25 % 10 = 5 columns. An exact multiple of ten keeps 10.
-				if (m_startEntry + MAX_COUNT >= m_maxEntry) m_colCount = (m_maxEntry % MAX_COUNT == 0) ? MAX_COUNT : (m_maxEntry % MAX_COUNT);
+				// From start 10 with 25 entries, MoveNext goes to 20 with 5 columns. From the last
+				// page it asks for a start past the entries and is ignored.
+				newStart = m_startEntry + MAX_COUNT;
 			} else if (command.equals("MoveLast")) {
-				if (m_startEntry + MAX_COUNT >= m_maxEntry) return;
-				m_colCount = (m_maxEntry % MAX_COUNT == 0) ? MAX_COUNT : (m_maxEntry % MAX_COUNT);
-				// The last page starts at m_maxEntry minus its width: 25 entries give start 20 and
-				// 5 columns.
-				m_startEntry = m_maxEntry - m_colCount;
+				// Pages start at multiples of MAX_COUNT: 25 or 30 entries both give start 20.
+				newStart = ((m_maxEntry - 1) / MAX_COUNT) * MAX_COUNT;
+			} else if (command.equals("MoveTo")) {
+				newStart = getGoToStart();
+				if (newStart < 0) {
+					// A position that is not a number or lies outside 1..m_maxEntry is refused.
+					Toolkit.getDefaultToolkit().beep();
+					m_tfGoTo.selectAll();
+					m_tfGoTo.requestFocus();
+					return;
+				}
+				m_tfGoTo.setText("");
 			} else return;
-			// Rebuilds the combos, the label and the table for the new slice.
-			setComponents();
+			// Rebuilds the combos, the label and the table for the new slice, if it changes.
+			movePage(newStart);
 		}
 	}
 
